The merge test for getAllRecentPackages covers only one situation: a signed-in user and a single merge. Two behaviours the merge has to get right go unchecked. Signed out, the answer should hold the known stored number and no user packages. A second merge should give the same list rather than listing stored user packages twice. There is also a weak spot: when the answer never arrives, the test dies with a bare null dereference instead of saying that it timed out. The file should cover both cases and report a timeout plainly, so merge regressions are caught and easy to read.

The single test in this class does everything in one method. It signs in with PackageScreens.logIn() and stores two numbers through upsertPackageItem. One is RR123456785LV, which the server knows. The other is ZZ000000000LV, which it does not. It then awaits getAllRecentPackages, builds a list of ids with " user" appended for user packages, and checks the order. After that it reads the stored items back to check the merged fields, that no tracking POST went out, and what the user packages hold. That is a good description of one path through the merge, but the comment at the start of the test tells us the answer depends on the user being signed in, and nothing exercises the other side of that condition.

The first gap is the signed-out case. A merge that adds user packages whenever the server has any, regardless of login, would pass today's test unchanged. Without calling logIn I expect the ids to be exactly ["RR123456785LV"]. Signed in, the same stored data gives ["RR123456785LV", "501 user", "502 user"]. That contrast is the point of the new case. I also want the signed-out case to check that the known number still takes the server's last event, "Rīga 10, Brīvības iela 32". The file's header says the answer updates the first number, and nothing there ties that to logging in, so I expect it holds signed out as well. It should also check that the unknown number keeps "nav serverī", that notifications stay off, and that no tracking POST appears. The premise that a fresh test starts signed out rests on Robolectric giving each test a new application, which is probably how this project's component is rebuilt. I do not call anything to sign out, because the only call the file already makes on PackageScreens besides requests is logIn.

The second gap is repetition. The user packages are written to the database during the first merge; the existing test waits 300 ms and then reads CP987654325LV back as a user package. A second call to getAllRecentPackages therefore meets stored user packages as well as the server's copies. If the merge kept stored items and appended the server's user packages on top, the second list would show 501 and 502 twice. A test that merges twice, with the same 300 ms pause in between so the first storing can finish, and then compares the two id lists, pins this down. It also checks that the second list equals the expected three entries and that ZZ000000000LV is still stored as it was.

Both new cases need the same setup and the same id formatting. Copying the two upsert lines and the formatting loop into three methods would be noisy. So I pull them into two small helpers. storeKnownAndUnknown does the two upserts, and idsOf turns a package list into the id strings. The existing test calls both. Its assertions stay word for word except that the id check compares against idsOf(all), and the order of steps stays the same: it signs in first, then stores, then merges. I keep logIn before the upserts rather than moving the storing into a @Before method. That would run the upserts before login in the signed-in tests, and I would rather not change the order the original test relied on.

I considered splitting the existing long method into several focused tests, one each for the order, the merged fields and the user packages. That would be tidy, but each split test would repeat the login, the storing and the merge, and the checks would drift apart from the single answer they describe. Keeping the original method intact and adding the two missing situations next to it adds coverage without loosening or moving any existing check.

The third weakness is in await. It subscribes, drives the main looper through AppRunner.waitUntil for up to 5000 ms, rethrows a delivered error as an AssertionError and otherwise returns result.get(). The comment says plainly that on a timeout the result is null. Every caller then dereferences the result straight away, for example tracked.getLastEventTitle(), so a slow or missing answer shows up as a NullPointerException deep in an assertion line rather than as a timeout. With the new cases there are more awaits, and the effect gets worse.

I fix that inside await itself with assertNotNull("no answer within 5 seconds", result.get()) after the error check. A Single cannot deliver null as a success value in RxJava 2, so a null here can only mean the wait ran out. Nothing that passes today starts failing. A case that times out still fails, but now with a clear message. The comment above the waitUntil call says the opposite of what the code will do, so it changes to say that a timeout fails the test with a message. The new assertion needs a static import of assertNotNull, which I place between assertFalse and assertTrue to keep the imports in order.

For the edge cases, the signed-out test must not assume anything about the user packages' stored state, so it never calls getUserPackageLocally. The repeated-merge test compares whole id lists, which catches both duplicates and a change in order. Had the merge reordered, for example putting user packages before stored numbers on the second pass, the lists would differ and the test would say so. The unknown number is checked after the second merge as well, since a careless merge could drop it once the stored list is larger.

For two concrete inputs: with nothing stored beyond the two numbers and no login, the present file has no case, and a merge that ignores login goes unnoticed. Under the new case the expected list is ["RR123456785LV"], and a leaked "501 user" fails it. Signed in and merged twice, a merge that appends would give ["RR123456785LV", "501 user", "502 user", "501 user", "502 user"] on the second call. The new equality check rejects that, while the present file never looks at a second call at all.

Finally, the class comment at the top describes only the signed-in single merge. I extend it by one sentence saying that, signed out, the same answer comes without user packages, and that a second merge gives the same list again, so the header still describes what the class checks.

@@ -2,12 +2,14 @@
  * Checks how getAllRecentPackages merges the server's answer with stored packages, through the
  * app's own component. Two numbers are stored first, one the server knows and one it does not. The
  * answer should update the first, leave the second as stored and add the user's packages from the
- * server.
+ * server. Signed out, the same answer comes without user packages, and a second merge gives the
+ * same list again.
  */
 package lv.pasts.app.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,10 +38,11 @@
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(result::set, error::set);
-        // Callbacks arrive on the main looper, which waitUntil drives for up to 5 seconds; on a
-        // timeout the result is null.
+        // Callbacks arrive on the main looper, which waitUntil drives for up to 5 seconds; a
+        // timeout fails the test with a message instead of returning null.
         AppRunner.waitUntil(() -> result.get() != null || error.get() != null, 5000);
         if (error.get() != null) throw new AssertionError(error.get());
+        assertNotNull("no answer within 5 seconds", result.get());
         return result.get();
     }
 
@@ -51,19 +54,29 @@
         return item;
     }
 
+    /** Stores one number the server knows and one it does not. */
+    private void storeKnownAndUnknown() {
+        ((PackageRepositoryImpl) repository).upsertPackageItem(stored("RR123456785LV", "vecs")).blockingAwait();
+        ((PackageRepositoryImpl) repository).upsertPackageItem(stored("ZZ000000000LV", "nav serverī")).blockingAwait();
+    }
+
+    /** Ids of the answer in order, with " user" after each user package. */
+    private static List<String> idsOf(List<PackageItem> all) {
+        List<String> ids = new ArrayList<>();
+        for (PackageItem item : all) ids.add(item.getId() + (item.isUserPackage() ? " user" : ""));
+        return ids;
+    }
+
     @Test
     public void serverAnswersReplaceTheStoredPackagesAndUserPackagesJoin() throws Exception {
         // The test works signed in, so the answer includes the user's packages.
         PackageScreens.logIn();
-        ((PackageRepositoryImpl) repository).upsertPackageItem(stored("RR123456785LV", "vecs")).blockingAwait();
-        ((PackageRepositoryImpl) repository).upsertPackageItem(stored("ZZ000000000LV", "nav serverī")).blockingAwait();
+        storeKnownAndUnknown();
 
         List<PackageItem> all = await(repository.getAllRecentPackages());
-        List<String> ids = new ArrayList<>();
-        for (PackageItem item : all) ids.add(item.getId() + (item.isUserPackage() ? " user" : ""));
         // The known stored number comes first, then user packages 501 and 502; the number the
         // server does not know is absent.
-        assertEquals(List.of("RR123456785LV", "501 user", "502 user"), ids);
+        assertEquals(List.of("RR123456785LV", "501 user", "502 user"), idsOf(all));
 
         // A found number takes the server's last event, delivery state and history; its
         // notifications stay off as the user left them.
@@ -90,4 +103,35 @@
         AppRunner.waitUntil(() -> false, 300);
         assertTrue(await(repository.getUserPackageLocally("CP987654325LV")).isUserPackage());
     }
+
+    @Test
+    public void signedOutAnswerHasNoUserPackages() throws Exception {
+        // Without signing in, the answer holds only the stored numbers the server knows.
+        storeKnownAndUnknown();
+
+        List<PackageItem> all = await(repository.getAllRecentPackages());
+        assertEquals(List.of("RR123456785LV"), idsOf(all));
+
+        // The known number is still updated from the server, with notifications left off.
+        PackageItem tracked = await(repository.getPackageLocally("RR123456785LV"));
+        assertEquals("Rīga 10, Brīvības iela 32", tracked.getLastEventTitle());
+        assertFalse(tracked.isSubscribed());
+        assertTrue(PackageScreens.requests("POST /api/tracking {").isEmpty());
+        assertEquals("nav serverī", await(repository.getPackageLocally("ZZ000000000LV")).getLastEventTitle());
+    }
+
+    @Test
+    public void aSecondMergeGivesTheSameListWithoutDuplicates() throws Exception {
+        PackageScreens.logIn();
+        storeKnownAndUnknown();
+
+        List<String> first = idsOf(await(repository.getAllRecentPackages()));
+        // Lets storing the user packages from the first answer finish before merging again.
+        AppRunner.waitUntil(() -> false, 300);
+        List<String> second = idsOf(await(repository.getAllRecentPackages()));
+        // User packages already stored are replaced by the server's copies, not listed twice.
+        assertEquals(first, second);
+        assertEquals(List.of("RR123456785LV", "501 user", "502 user"), second);
+        assertEquals("nav serverī", await(repository.getPackageLocally("ZZ000000000LV")).getLastEventTitle());
+    }
 }
